The plugin activity's no-op overrides are scattered among the methods that forward to the SDK. `onCreate` sits at the top, `finish` sits between `onDestroy` and `onActivityResult`, and the four `startActivity` variants sit between `onNewIntent` and the permission callback. A reader can't tell at a glance which host callbacks reach the SDK and which are dropped on purpose. The stored host activity can also be reassigned, even though every forwarded call relies on it staying the same.

The class should read as two clear groups, forwarded calls and deliberate no-ops, with the host activity fixed for the object's lifetime. No behaviour should change.

The class has two kinds of overrides. One kind forwards to the SDK: `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult` and `onConfigurationChanged`. Each takes `ZYSDK.getLifecycle()` and calls the same-named method with the stored `activity` as first argument. The other kind is empty on purpose: `onCreate`, `finish` and the four `startActivity`/`startActivityForResult` overloads. The class header says so, but the bodies themselves are interleaved. An empty `onCreate` opens the list of overrides. An empty `finish` sits right after `onDestroy`. The block of empty start methods splits the forwarders in two, with `onRequestPermissionsResult` and `onConfigurationChanged` stranded after it.

That interleaving is the awkwardness I want gone. Anyone checking whether a host callback reaches the SDK has to scan the whole class and tell empty bodies from one-line forwards, method by method. The file gives no one place that answers "what does this plugin drop?"

I'll reorder the class, not rewrite it. All forwarding methods come first, in the order the host usually drives them, from start through destroy, then result, new intent, permissions and configuration. After them comes one group of empty overrides, introduced by a short comment saying they are deliberately left empty. `onCreate` and `finish` join the four start overloads there. No method body changes. Every override keeps its signature, its `@Override` annotation and its exact contents.

I thought about going further. Each forwarder could route through a private helper that fetches the lifecycle object. But that would mean naming the return type of `getLifecycle()`, which this file never does. I'd be guessing at an SDK type. I also thought about chaining the two-argument start overloads into the three-argument ones with a null `Bundle`. But the class is not final, and a subclass overriding only the three-argument form would suddenly see calls it doesn't see today. Deleting the empty overrides outright is not an option either. The superclass probably has its own behaviour for `onCreate`, `finish` and the start methods, and these empty bodies exist precisely to suppress it.

The second part of the change is making the `activity` field `final`. The field's own comment says it is kept so every forwarded call names the same host activity. Today nothing enforces that. `final` states the invariant in the type system. It costs nothing, since the constructor is the only place that assigns the field. The field is private, so no caller can be affected.

The superclass call in `onRequestPermissionsResult` still comes before the SDK call, and its comment stays true as written. The comment in `onDestroy` about the plugin making the same call is untouched too. The class header listing `onCreate`, `finish` and the start overloads as doing nothing now matches the layout exactly.

Two examples. `onRequestPermissionsResult(9, new String[] {"camera"}, new int[] {0})` first runs the superclass handler and then passes 9, the `{"camera"}` array and the `{0}` array to the SDK with the stored activity. That is true before and after, because the method body is identical and only its position in the class changes. `onCreate()` does nothing before and nothing after. It is the same empty override, just found next to `finish` and the start overloads instead of at the top.

Nothing outside the class needs to change. Constructors and public method signatures are the same, so code that builds the plugin activity with a host `Activity` and drives it through resume, pause, stop, destroy, activity results, new intents, permissions and configuration changes compiles and behaves as it does now. Existing tests that invoke each forwarding method except `onStop` and check the SDK receives the same activity and arguments remain the right checks. A useful addition would be a test pinning that `onCreate`, `finish` and each start overload leave the SDK untouched, since that is now the contract the grouped block advertises.

@@ -17,15 +17,11 @@
     /**
      * Kept so that every forwarded lifecycle call names the same host activity.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public AnFengPluginActivity(Activity activity) {
         super(activity);
         this.activity = activity;
-    }
-
-    @Override
-    public void onCreate() {
     }
 
     @Override
@@ -60,10 +56,6 @@
     }
 
     @Override
-    public void finish() {
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ZYSDK.getLifecycle().onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -71,6 +63,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         ZYSDK.getLifecycle().onNewIntent(activity, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass handles the permission result first, and ZYSDK then receives the same
+        // request code and arrays.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ZYSDK.getLifecycle().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        ZYSDK.getLifecycle().onConfigurationChanged(activity, newConfig);
+    }
+
+    // Host calls below are deliberately left empty; ZYSDK does not need to see them.
+
+    @Override
+    public void onCreate() {
+    }
+
+    @Override
+    public void finish() {
     }
 
     @Override
@@ -90,17 +105,4 @@
     public void startActivityForResult(Intent intent,
                                        int requestCode, Bundle options) {
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The superclass handles the permission result first, and ZYSDK then receives the same
-        // request code and arrays.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ZYSDK.getLifecycle().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        ZYSDK.getLifecycle().onConfigurationChanged(activity, newConfig);
-    }
 }
